The search task fetches exactly one page, and a task can only run once, so whoever wants the next page has to build a fresh task and repeat the key, url, listener, sort type, every filter and the page size by hand. If any of these is forgotten, page two silently comes back with different filters or a different page size. Nothing records how many results the search reported, so callers cannot tell whether another page exists. Loading the next page, or retrying the same page after an error, should keep every setting, and the task should say when no further page exists.

Today the task holds one request's worth of state: key, url, page index, page size, sort type and three filter strings. getContent reads them when it runs. onSuccess hands the result and result.getTotalCnt() to the listener and then forgets both. FLGenericTask is probably an AsyncTask-style wrapper that can run only once, so each further page needs a new HomeSearchTaobaoTask instance, and that instance starts with every optional setting empty.

That matters here because the settings are scattered. The search result fragment builds a task and then calls setSortType, setFilterLocal, setFilterPrice and setFilterStrVendor one by one. Every later page has to repeat those four calls, plus setPageNum if the page size was changed. The constructor chain only covers key, url, listener and page. A missed setter gives no error, just a page of results under different conditions, mixed into the same list.

The second gap is knowing when to stop. Paging needs the total result count, and the only place that sees it is onSuccess. It passes the count on once and keeps nothing, so each caller has to store it and redo the page arithmetic, including the rule that a page size of 0 means PAGE_SIZE. That rule sits inline in getContent, so any outside copy could drift from it.

I want the task to do two things. It should build a follow-up task that carries every setting, for any page number. It should also remember what the server said about the total and answer "is there another page". The page size logic moves into one small getEffectivePageSize method. getContent then calls it, and so does the paging check. The existing comment on the pagesize line still describes the behaviour, so it stays.

For the follow-up I add createPageTask(int page). It calls the five-argument constructor with mContext, mKey, mUrl, mListener and the given page, then copies mFilterLocal, mFilterPrice, mVendorName, mSortType and the raw mPageSize through the public setters. I copy the raw mPageSize, not the effective one, so a caller who never set a size still gets the default behaviour in the new task. Passing mContext back through the constructor is safe because it is already a BaseSherlockActivity, so the cast there cannot fail. createNextPageTask() is createPageTask(mPageIndex + 1), and it returns null when hasMorePages() is false. That way a caller cannot fetch past the end by accident. A caller who wants to force a page can still call createPageTask directly, and retrying after a network error is createPageTask(getPageIndex()).

Another option is to make the task reusable, resetting its state and re-executing. That fights the run-once model of the base class and would change when the setters take effect, which the class comment promises callers. A second option is to widen the listener interface with paging callbacks. That breaks every anonymous listener in the program, since all of them would have to implement new methods. A factory method on the finished task changes nothing for existing callers. Every line that builds a task today compiles and behaves as before.

For the total I add an int mTotalCnt that starts at a public constant TOTAL_UNKNOWN of -1, exposed through getResultTotalCnt(). Each way the task can end sets it. In onSuccess, a normal result stores result.getTotalCnt(). The null case stores 0: that is the empty-key case or a null reply, where an empty list goes to the listener. I set it explicitly and do not read the total of the freshly built empty ListData, because I do not want to depend on what that constructor puts there. The type-2 redirect also stores 0, since the listener never gets results to page through. In onAnyError, code 10000 means zero results, so it stores 0 as well. Other error codes and cancellation leave the total unknown.

hasMorePages() returns false while the total is unknown or not positive. Otherwise it compares mPageIndex times the effective page size with the total, computing the product as a long so a large page index cannot overflow into a negative number and loop forever. Pages are 1-based here; the short constructor starts at 1. So after page n, n times the page size items have been asked for, and a further page exists only while that is below the total.

Take a search with no setPageNum call and a reported total of 95. The page size is 40. Today page 1 delivers its results and 95, and the task keeps nothing. With the change, after page 1 the task computes 1 × 40 = 40 < 95, so hasMorePages() is true, and createNextPageTask() returns a page-2 task with the same key, url, filters, sort and a page size of 0, which still means 40. After page 2, 80 < 95 gives another task for page 3. After page 3, 120 is not below 95, so hasMorePages() is false and createNextPageTask() returns null.

For a second case, take setPageNum(20) and error code 10000. Today the toast shows if there is a message and the listener gets an empty SearchResultExtraData. That stays exactly as it is, and the task now also records a total of 0, so hasMorePages() is false. If the error code is anything else, for example a server failure, the total stays at -1. hasMorePages() then still says false, but getResultTotalCnt() tells the caller that the answer is "unknown" rather than "none". The caller can offer a retry through createPageTask(getPageIndex()), which keeps the page size of 20.

Some comments need changing. The class header gains a sentence about the follow-up tasks and the recorded total. In onSuccess, the remark that a type-2 reply with a null action makes "nothing happens at all" is no longer quite true, because the total is now set, so it becomes "nothing else happens". The comment about the empty key becoming an empty list in onSuccess is still true. I also add small getters for the key, url and page index, so a caller holding the previous task can decide which page it belongs to without keeping its own copy.

Threading should be simple. mTotalCnt is written in onSuccess and onAnyError, which probably run on the main thread like the listener callbacks that surround them. The paging methods are meant to be called from the same thread, typically inside the listener's onSuccess or later in a scroll handler. When the listener's onSuccess runs, mTotalCnt is already set, because the assignment comes before the listener call. No extra synchronisation is needed.

A test should check several things. Pin down that createPageTask copies all four filter and sort values, the raw page size and the listener. Check that hasMorePages() is false before the task finishes and after code 10000, the type-2 redirect, an empty key and a non-positive total. Cover the 40/95 boundary: more pages after pages 1 and 2, none after page 3. Check that a total equal to an exact multiple, such as 80 after page 2, reports no further page. Finally, confirm that the listener still receives the same arguments as before in every path.

@@ -5,6 +5,12 @@
  * action instead of reporting results. A null reply becomes an empty list so the listener clears
  * its display. Error code 10000 is passed on as an empty SearchResultExtraData; other errors only
  * show a toast.
+ *
+ * A task runs only once. createPageTask and createNextPageTask build a follow-up task that carries
+ * the same key, url, listener, filters, sort type and page size, for loading further pages or for
+ * retrying a page. Once the task has finished with a result or with error code 10000 it remembers
+ * the reported total, and hasMorePages tells whether another page exists. Until then, and after any
+ * other error or a cancel, the total stays TOTAL_UNKNOWN.
  */
 package com.velrono.android.asynctask;
 
@@ -31,6 +37,11 @@
      */
     private static final int PAGE_SIZE = 40;
     
+    /**
+     * Value of getResultTotalCnt while the size of the result set is not known.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+    
     private String mKey;
     private String mSortType;
     private int mPageIndex;
@@ -48,6 +59,11 @@
      */
     private int mPageSize = 0;
     private String mUrl;
+    /**
+     * Total number of results reported for this search, or TOTAL_UNKNOWN until the task has
+     * finished with a result or with error code 10000.
+     */
+    private int mTotalCnt = TOTAL_UNKNOWN;
 
     public HomeSearchTaobaoTask(Context context, String key, String url, HomeSearchTaobaoRequestListener listener) {
         // Starts from page 1.
@@ -89,6 +105,68 @@
     public void setPageNum(int num){
         this.mPageSize = num;
     }
+    
+    public String getKey() {
+        return mKey;
+    }
+    
+    public String getUrl() {
+        return mUrl;
+    }
+    
+    public int getPageIndex() {
+        return mPageIndex;
+    }
+    
+    /**
+     * The page size actually requested: the value given to setPageNum, or PAGE_SIZE when that is 0.
+     */
+    public int getEffectivePageSize(){
+        return mPageSize == 0 ? PAGE_SIZE : mPageSize;
+    }
+    
+    /**
+     * The total reported for this search, 0 for an empty search, or TOTAL_UNKNOWN if the task has
+     * not finished with a result or with error code 10000.
+     */
+    public int getResultTotalCnt(){
+        return mTotalCnt;
+    }
+    
+    /**
+     * Whether a page after this one exists. False while the total is unknown or not positive.
+     */
+    public boolean hasMorePages(){
+        if(mTotalCnt <= 0){
+            return false;
+        }
+        long requested = (long) mPageIndex * getEffectivePageSize();
+        return requested < mTotalCnt;
+    }
+    
+    /**
+     * Creates a new, not yet started task for the given page with the same context, key, url,
+     * listener, filters, sort type and page size as this one.
+     */
+    public HomeSearchTaobaoTask createPageTask(int page){
+        HomeSearchTaobaoTask task = new HomeSearchTaobaoTask(mContext, mKey, mUrl, mListener, page);
+        task.setFilterLocal(mFilterLocal);
+        task.setFilterPrice(mFilterPrice);
+        task.setFilterStrVendor(mVendorName);
+        task.setSortType(mSortType);
+        task.setPageNum(mPageSize);
+        return task;
+    }
+    
+    /**
+     * Creates the task for the page after this one, or returns null if hasMorePages is false.
+     */
+    public HomeSearchTaobaoTask createNextPageTask(){
+        if(!hasMorePages()){
+            return null;
+        }
+        return createPageTask(mPageIndex + 1);
+    }
 
     @Override
     protected BaseListFragment.ListData<ItemBean> getContent() throws HttpException {
@@ -97,7 +175,7 @@
             return null;
         }
         // Example: setPageNum(20) requests 20 items; never calling it, or passing 0, requests 40.
-        int pagesize = mPageSize == 0 ? PAGE_SIZE : mPageSize;
+        int pagesize = getEffectivePageSize();
         BaseListFragment.ListData<ItemBean> data = VelronoApi.getInstance(ctx).homeSearchTaobao(mKey, mFilterLocal, mFilterPrice, mVendorName, mSortType,mPageIndex, pagesize, mUrl);
         return data;
     }
@@ -107,14 +185,19 @@
         if(result != null){
             SearchResultExtraData mExtraData = result.getSearchResultExtraData();
             // Type 2 returns early, so the listener gets no onSuccess; with a null action nothing
-            // happens at all.
+            // else happens.
             if(mExtraData!=null&&mExtraData.type==2){//跳转交互异常页面
+                // No results are shown for this search, so there is nothing to page through.
+                mTotalCnt = 0;
                 if(mExtraData.action!=null)Utils.doAction(mContext, mExtraData.action, "");
                 return;
             }
+            mTotalCnt = result.getTotalCnt();
         }else{
             // Replaces a null result, so the listener below always receives a non-null list.
             result = new BaseListFragment.ListData<ItemBean>(new ArrayList<ItemBean>());//空的搜索之后会清空列表
+            // An empty list has no further pages.
+            mTotalCnt = 0;
         }
         if(mListener!=null)
             mListener.onSuccess(mKey, mUrl, result,result.getTotalCnt());
@@ -128,7 +211,9 @@
         }
         // Only this code reaches the listener; the empty SearchResultExtraData is created fresh,
         // not taken from the server.
+        // Other codes leave the total unknown; createPageTask(getPageIndex()) retries the page.
         if(code == 10000){//搜索结果为0
+            mTotalCnt = 0;
             SearchResultExtraData result = new SearchResultExtraData();
             if(mListener!=null)mListener.onAnyError(mKey, mUrl, result);
         }
